When the inflated layout lacks one of the ids this binding looks up, the matching view slot silently stays null and goes into AbstractPhoneInputBinding. The failure only shows later as an unexplained crash. Binding should warn at once and name the missing id and slot.

The public constructor passes viewIndexMap to ViewDataBinding.mapBindings, asking for 11 slots. The private constructor casts each slot and hands all eleven to the superclass. If a layout variant leaves out one of the mapped ids, for example the confirmation code container or the confirm button, mapBindings leaves that slot null. The cast of null succeeds, and the superclass receives a null field. Nothing records this at construction time. The app fails much later with a NullPointerException somewhere in the phone input flow, far from the cause.

The binding already holds everything needed to say what went wrong. viewIndexMap pairs each id with its slot, and the bindings array shows which slots were filled. I want to walk viewIndexMap right after super(...) and log a warning for every slot that came back null. I use the platform Log class with a class tag. Throwing would change behaviour for layouts that leave a view out on purpose and never touch it. Checking each field by hand would repeat the slot table in a second place. Driving the check from viewIndexMap keeps the id-to-slot list in one spot. I log the id in hex instead of looking up its resource name, because a name lookup can itself throw on an unknown id.

Slot 0 is the root scroll view and is not in viewIndexMap, so the loop covers slots 1 to 10 only. The root comes from the view passed in, so it is probably always present. The check runs before scrollRoot.setTag, so the warnings are written even if something later in the constructor fails. A ClassCastException from a wrongly typed view still happens in the super call as today, so that case is unchanged. Nothing else in the file needs to change, and the DataBinderMapperImpl call site keeps calling the same public constructor. A test should inflate a layout missing addDeviceConfirmButton and assert that exactly one warning mentions slot 10. It should also assert that a complete layout logs nothing.

With the full layout, all ten mapped slots are non-null: nothing is logged today and nothing is logged afterwards. With a layout that lacks addDeviceConfirmButton, bindings[10] is null. Today that null reaches the superclass without a trace. Afterwards, one warning reads "No view found for id 0x… (slot 10)", and construction continues exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,19 @@
         viewIndexMap.put(io.jallanix.R.id.addDeviceConfirmButton, 10);
     }
 
+    private static final String TAG = "PhoneVerifyBinding";
+
+    // Warns about every mapped id whose slot mapBindings left empty.
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            int slot = viewIndexMap.valueAt(i);
+
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(viewIndexMap.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
+    }
+
     public PhoneVerifyBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, viewIndexMap));
     }
@@ -55,6 +69,8 @@
         // country picker 5, phone field 6, scroll view 0, icon 2, label 3, picker row 1, code
         // container 8, arrow 4.
         super(bindingComponent, view, 0, (BTButton) bindings[7], (BTBorderTextField) bindings[9], (BTButton) bindings[10], (CountryCodePicker) bindings[5], (BTTextField) bindings[6], (ScrollView) bindings[0], (ImageView) bindings[2], (Label) bindings[3], (RelativeLayout) bindings[1], (LinearLayout) bindings[8], (Image) bindings[4]);
+
+        logMissingViews(bindings);
 
         this.dirtyFlags = -1L;
 
